On the student application screen, every locked section answers a tap with "请先填写基本信息" whenever the entry flag is false. That happens even when the record simply hasn't arrived yet, or when the last fetch failed. A student who has already filled in the basic information is therefore told to fill it in again, and nothing retries the fetch until the screen is left and resumed. Locked sections should tell these cases apart: say the record is still loading, or say the fetch failed and try again right away. The basic-information prompt should appear only when the loaded record really lacks it.

The hub screen gates seven sections behind `ifEntry`: applicant info, photos, education, work, language, honours and the training certificate. `ifEntry` becomes true only in `getStudentInfoSuccess`, when the returned data carries a non-empty ID card. It is set false when the record has no ID card, and also in `getStudentInfoError`. Each of the seven cases in `onViewClicked` has the same shape: if `ifEntry`, open the section, otherwise toast "请先填写基本信息".

The flag mixes up three different situations. It is false before the first response of `onResume` has come back. It is false after a failed fetch. It is false when the record really has no ID card. Only the last one justifies asking the user to fill in the basic information.

In the other two cases the message is wrong and the user has no way out. After a failure, nothing fetches again until the next `onResume`. The user would have to leave the screen and come back without knowing why.

Take a concrete example. A student whose record already has an ID card opens the screen on a slow connection and taps the work section before the answer arrives. Today `ifEntry` is still false, so they read "请先填写基本信息". If that fetch then fails, `getStudentInfoError` keeps `ifEntry` false. Every further tap shows the same misleading toast until they leave and return.

With the change, the first tap says the record is still being fetched. A tap after the failure says the fetch failed and starts a new one. Once that retry succeeds, `ifEntry` is true and the next tap opens the work section with `studentId` as before.

So the screen needs to remember the outcome of the latest fetch, not only whether the ID card was present. I will keep a small `loadState` field with three constants: pending, done and failed. Before calling the presenter, `onResume` sets it to pending. `getStudentInfoSuccess` sets it to done at its very start. That covers the branch where `getData()` is null, which still leaves `ifEntry` and `studentId` as they were, exactly as its comment says. `getStudentInfoError` sets it to failed next to its existing `ifEntry = false`, and I extend that comment to say what the gated entries now do.

The state only matters when `ifEntry` is false. If a previous fetch already unlocked the screen, resetting to pending on resume changes nothing: the gate still opens immediately. This matches the current behaviour, where a resume does not re-lock anything until a response says otherwise.

The seven gated branches are copies of one another. Giving each of them a three-way decision would mean seven copies of a longer block. I will move the decision into one private helper instead. It takes the target activity class plus the extra names and values that `IntentUtil.showIntent` already receives. Each case becomes a single call: `null, null` for the applicant and photo screens, and the `studentId` pair for the rest. That keeps the extras each screen gets today.

The helper's class parameter is bounded to `Class<? extends Activity>`. `IntentUtil.showIntent` is probably declared with either a wildcard class or an activity-bounded one, and a value of this type is accepted by both. Every target here is an activity screen. This needs an import of `android.app.Activity`.

The basic-information screen and the agreement screen stay ungated, as before, and keep their direct calls. The comment at the top of `onViewClicked` still holds: the other sections show a prompt toast when `ifEntry` is false. Only which prompt they show now depends on the fetch state.

On the retry: the helper sets the state back to pending before calling `inputStudentPersenter.getStudentInfo` again, using the same call and argument as `onResume`. Fast repeated taps then get the loading message instead of each firing another request. When the response comes back, `getStudentInfoSuccess` or `getStudentInfoError` runs as usual. That includes the agreement popup when there is no declarant, so a retried success behaves exactly like one triggered by a resume.

I considered only rewording the existing toast, but that fixes neither the wrong claim nor the missing retry. I also considered retrying automatically inside `getStudentInfoError`. That could loop while the device is offline, and it would hammer the presenter without the user asking for anything. Retrying on the user's tap is bounded by their taps and fits a screen that already re-fetches on resume.

Edge cases. A response with null data marks the state done while `ifEntry` keeps its old value. If that value was false, the user gets the basic-information prompt, which fits since no record came back. A tap between `onResume` and its answer on an already-unlocked screen still opens the section. A tap in that window on a locked screen now shows the loading message instead of the basic-information one, which is the honest answer at that moment. `studentId` handling, the `RESULT_SIGNED` handling and the popup arguments do not change.

A test should pin down four things. Before any callback, a gated tap shows the loading toast and starts no activity. After `getStudentInfoError`, a gated tap shows the failure toast and calls the presenter's `getStudentInfo` exactly once more. After a success whose data has an empty ID card, the original "请先填写基本信息" toast appears. After a success with an ID card, the education entry starts its activity with the `studentId` extra equal to the fetched id as text.

@@ -9,6 +9,7 @@
  */
 package com.example.totomohiro.hnstudy.ui.my.apply;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
@@ -73,6 +74,14 @@
      * value when the response has no data.
      */
     String studentId = "";
+    /**
+     * Outcome of the most recent student record fetch. The gated sections use it to tell a record
+     * without basic information apart from one that is still loading or could not be loaded.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    int loadState = LOAD_PENDING;
     private InputStudentPersenter inputStudentPersenter;
 
     Handler handler = new Handler();
@@ -109,6 +118,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Fetching on every resume means ifEntry and studentId reflect the record as it stands
         // whenever the user returns from a section screen.
+        // Until this fetch answers, a section that is still locked reports that the record is
+        // loading rather than asking for the basic information.
+        loadState = LOAD_PENDING;
         inputStudentPersenter.getStudentInfo(ApplyStudentActivity.this);
     }
 
@@ -203,51 +215,27 @@
                 break;
             // 申请人信息
             case R.id.infoOther:
-                if (ifEntry) {
-                    IntentUtil.showIntent(ApplyStudentActivity.this, InputPersonalInfo2Activity.class, null, null);
-                } else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this, "请先填写基本信息");
-                }
+                openGatedSection(InputPersonalInfo2Activity.class, null, null);
                 break;
             // 照片信息
             case R.id.infoImage:
-                if (ifEntry) {
-                    IntentUtil.showIntent(ApplyStudentActivity.this, InputImageInfoActivity.class, null, null);
-                } else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this, "请先填写基本信息");
-                }
+                openGatedSection(InputImageInfoActivity.class, null, null);
                 break;
             // 教育信息
             case R.id.infoEducation:
-                if (ifEntry) {
-                    IntentUtil.showIntent(ApplyStudentActivity.this, InputEducationInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                } else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this, "请先填写基本信息");
-                }
+                openGatedSection(InputEducationInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
                 break;
             // 工作信息
             case R.id.infoWork:
-                if (ifEntry) {
-                    IntentUtil.showIntent(ApplyStudentActivity.this, InputWorkInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                } else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this, "请先填写基本信息");
-                }
+                openGatedSection(InputWorkInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
                 break;
             // 语言信息
             case R.id.infoLanguage:
-                if (ifEntry) {
-                    IntentUtil.showIntent(ApplyStudentActivity.this, InputLanguageInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                } else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this, "请先填写基本信息");
-                }
+                openGatedSection(InputLanguageInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
                 break;
             // 荣誉信息
             case R.id.infoHonor:
-                if (ifEntry) {
-                    IntentUtil.showIntent(ApplyStudentActivity.this, InputHonorInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                } else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this, "请先填写基本信息");
-                }
+                openGatedSection(InputHonorInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
                 break;
             // 协议书
             case R.id.agreement:
@@ -257,19 +245,44 @@
                 break;
             // 培训证书
             case R.id.trainingCert:
-                if (ifEntry) {
-                    IntentUtil.showIntent(ApplyStudentActivity.this, InputTrainingCertInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
-                } else {
-                    ToastUtil.showMessage(ApplyStudentActivity.this, "请先填写基本信息");
-                }
+                openGatedSection(InputTrainingCertInfoActivity.class, new String[]{"studentId"}, new String[]{studentId});
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens a section that needs the basic information first. While ifEntry is false, the toast
+     * depends on the latest fetch: a pending fetch asks the user to wait, a failed fetch is
+     * reported and started again, and a loaded record without an ID card asks for the basic
+     * information.
+     */
+    private void openGatedSection(Class<? extends Activity> target, String[] keys, String[] values) {
+        if (ifEntry) {
+            IntentUtil.showIntent(ApplyStudentActivity.this, target, keys, values);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_PENDING:
+                ToastUtil.showMessage(ApplyStudentActivity.this, "正在获取学员信息，请稍候");
+                break;
+            case LOAD_FAILED:
+                ToastUtil.showMessage(ApplyStudentActivity.this, "获取学员信息失败，正在重新获取");
+                // Marking the fetch as pending keeps repeated taps from starting more requests.
+                loadState = LOAD_PENDING;
+                inputStudentPersenter.getStudentInfo(ApplyStudentActivity.this);
+                break;
+            default:
+                ToastUtil.showMessage(ApplyStudentActivity.this, "请先填写基本信息");
+                break;
+        }
+    }
+
     @Override
     public void getStudentInfoSuccess(StudentInfoBean studentInfoBean) {
+        // Any answer ends the pending state, so a locked section asks for the basic information.
+        loadState = LOAD_DONE;
         // A response without data leaves ifEntry and studentId as they were after the previous
         // fetch.
         if (studentInfoBean.getData() != null) {
@@ -293,8 +306,10 @@
 
     @Override
     public void getStudentInfoError(String error) {
-        // A failed fetch blocks the gated sections but keeps the last studentId.
+        // A failed fetch blocks the gated sections but keeps the last studentId; the gated entries
+        // then report the failure and fetch again instead of asking for the basic information.
         ifEntry = false;
+        loadState = LOAD_FAILED;
     }
 
     @Override
